Saving a wallpaper to the gallery and adding one to favourites both compress the full-resolution image to JPEG at quality 100 and write it to storage on the UI thread. These images are large, so the screen freezes for the whole write, and a slow card can push the app towards a not-responding dialog.

These writes should happen in the background. Repeated taps must still be handled in the order they were made, so two quick heart taps still add and then remove the favourite. The toasts and heart icons must stay the same. A write already under way should still finish when the user leaves the screen.

Today the gallery button ends in saveWallpaperImage and the heart button ends in toggleFavorite, which calls saveToFavorites. Both take the bitmap from viewImage's BitmapDrawable, open a FileOutputStream, call compress with JPEG at quality 100, then flush and close. All of it runs inside the click listener, or inside onRequestPermissionsResult when permissions had to be requested first. Both are on the main thread. An ultra-HD bitmap at quality 100 takes a noticeable time to encode, and the stream is external storage. So the UI thread is blocked for the length of a disk write on every save. The wallpaper actions do not have this problem, because they already hand setBitmap to a timer thread.

The fix is to move the disk work off the UI thread. The question is which mechanism. The file already has one pattern for background work: a fresh java.util.Timer stored in the static wallpaperTimer for each call. I do not want to copy it for saving. Every call gets its own thread, and nothing orders two timers against each other. Ordering matters for the heart. Say the user taps twice quickly on a wallpaper that is not yet a favourite. Today both taps run one after the other on the UI thread. The first writes Wallpaper//Favorite/photo123.jpg and turns the heart red. The second finds the file, deletes it and turns the heart white. With two independent threads, the second tap could check for the file before the first had created it, and both would write. The heart would stay red even though the user toggled twice. So I want a single-thread ExecutorService owned by the activity, saveExecutor, built with Executors.newSingleThreadExecutor(). It runs tasks strictly in submission order on one worker thread, and it comes from the standard library, so no new dependency is needed.

For the toggle to keep its meaning, the whole decision has to run on the executor, not just the write. That means the file.exists() check, the delete and the call to saveToFavorites. If the existence check stayed on the UI thread, the race above would come back, because a queued write would not have created the file yet. So toggleFavorite still derives saveName and file on the UI thread, exactly as now. It then submits one Runnable that does the check-delete-or-save. The file and saveName locals are each assigned once, so the anonymous class can capture them. The file already relies on that elsewhere, for example the non-final bitmap captured by the TimerTask in setLockScreenWallpaper.

What must stay on the UI thread is anything that touches views. toggleFavorite reads viewImage.getDrawable() before submitting and passes the Drawable to saveToFavorites. saveToFavorites therefore changes its private signature to take the drawable and the saveName. It no longer re-reads the intent and re-derives the name. That also means the class comment saying all three methods derive the name the same way becomes false. I reword it: toggleFavorite and updateFavoriteIcon derive the name, and saveToFavorites writes the name it is handed. The setDrawingCacheEnabled and setDrawingCacheQuality calls go away. They are view calls that would now be made from a worker thread, and nothing reads the drawing cache, because the bitmap comes from the drawable.

Toasts and icon changes are the other view work. Once saveToFavorites runs on the executor, its Toast.makeText(this, "Error", ...) and "Error loading" calls would throw, because the worker thread has no Looper. favoriteButton.setImageResource would throw the wrong-thread exception. I add two small helpers, showToastOnUiThread and setFavoriteIconOnUiThread. Both post through runOnUiThread, the same way setLockScreenWallpaper already posts its "not supported" toast. Every toast text and icon resource stays exactly as it is. The red heart still appears only after close returns without an exception. The white heart still follows a delete. "Error" still appears when the Wallpaper folder cannot be created.

I keep the two-branch structure of saveToFavorites. Rewriting its folder logic is not part of this task, and the branches already behave correctly. Only the entry (the guard, the parameter and the bitmap cast) and the three UI calls inside it change. The null-drawable guard now checks the Drawable that was passed in. Because it was read at tap time, the user sees "Error loading" exactly when they would today.

For saveWallpaperImage the split is simpler. The null-drawable guard with its immediate toast, the name derivation and the BitmapDrawable cast stay on the UI thread at the top of the method. From the folder creation onwards, everything moves into a Runnable on saveExecutor. That covers mkdir, the stream, compress, flush, close, the "Image saved" toast and the MediaScannerConnection.scanFile call. The order and outcomes inside are kept: a stream that cannot be opened ends the task with no toast and no scan, "Image saved" appears only when close succeeds, and the scan still runs afterwards. scanFile needs a Context, so this becomes ViewActivity.this. I also tidy the ragged indentation of that block, since every line of it moves into the Runnable anyway.

The permission replay still works. onRequestPermissionsResult presses pendingButton, calls performPendingAction and un-presses it. performPendingAction reads isPressed synchronously and calls toggleFavorite or saveWallpaperImage. Those methods do their UI-thread part (reading the drawable and submitting) before returning, so the pressed state is read while it is still set. The deferred disk work does not care about it. performPendingAction and getRequestedPermissions keep their public signatures.

Leaving the screen is an edge case. I add onDestroy, which calls saveExecutor.shutdown(). shutdown stops new submissions, but tasks already queued or running still complete. So a favourite tapped just before pressing back is still written. Its posted icon change lands on a detached view, which is harmless. I deliberately do not use shutdownNow, which would interrupt a half-written JPEG. A new ViewActivity gets a new executor, because the field is an instance field, not a static like wallpaperTimer.

The BitmapDrawable cast is the one failure that now happens in a different place for favourites. It is made inside saveToFavorites on the worker thread. An uncaught ClassCastException there probably still ends the process through the default handler, as it does today on the UI thread, so the visible outcome does not change. For the gallery save, the cast stays on the UI thread. There is also a question of what happens to the bitmap itself. The compress call reads it while the view may be drawing it. Reading pixels from an immutable bitmap on two threads is fine. Glide probably only recycles it after the request is cleared, which happens when the activity goes away.

A worked example: the "images" extra ends in /photo123, and the image has loaded. Today, tapping the gallery button blocks the main thread until Wallpaper/photo123.jpg is fully written, then shows "Image saved" and starts the scan. After the change, the tap returns as soon as the Runnable is queued. The worker writes Wallpaper/photo123.jpg, and "Image saved" is posted and shown once close succeeds. Now take the same URL with no favourite stored, and two quick heart taps. Today the result is red, then white, with the file gone. After the change the two Runnables run in order, so the first writes Wallpaper//Favorite/photo123.jpg and posts heart_red. The second finds it, deletes it and posts heart_white: the same end state, without the freeze.

A test should pin down ordering and completion. On an instrumented device, tap the heart twice quickly and wait until saveExecutor is idle. The file must not exist, and the heart must be white. Tap once, and it must exist and be red. It should also check that the main thread keeps drawing frames during a gallery save. Then tap the gallery button and immediately finish the activity, and assert that the JPEG still appears on disk. Finally, a tap before Glide finishes must still produce "Error loading" and write nothing.

@@ -3,12 +3,14 @@
  * the URL into viewImage, and every button acts on the bitmap that ends up there. The popup menu
  * sets it as the home or lock screen wallpaper on a timer thread, the gallery button writes it
  * into Wallpaper on external storage, and the heart button adds or removes a copy in
- * Wallpaper/Favorite. On API 23 and up, saving and favouriting first collect the manifest
+ * Wallpaper/Favorite. Those disk writes run one after another on a single background thread, and
+ * their toasts and icon changes are posted back to the UI thread. On API 23 and up, saving and
+ * favouriting first collect the manifest
  * permissions not yet granted. If any remain, a PermissionDialog appears, the system request
  * follows when it closes, and onRequestPermissionsResult replays the tapped button's action
- * through pendingButton and performPendingAction. toggleFavorite, updateFavoriteIcon and
- * saveToFavorites all derive the favourite file name the same way, so the icon and the stored file
- * stay in step.
+ * through pendingButton and performPendingAction. toggleFavorite and updateFavoriteIcon derive
+ * the favourite file name the same way, and saveToFavorites writes the name toggleFavorite hands
+ * it, so the icon and the stored file stay in step.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewActivity extends AppCompatActivity {
     /**
@@ -75,6 +80,11 @@
      * Delay in milliseconds before the wallpaper task runs on the timer thread.
      */
     private static int delayMillis = 100;
+    /**
+     * Runs the favourite and gallery writes one at a time off the UI thread, so compressing a large
+     * bitmap does not freeze the screen and a second heart tap waits for the first to finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /** The button tapped when permissions were asked for; the result runs its action. */
     private View pendingButton;
 
@@ -146,7 +156,9 @@
     }
     /**
      * Removes the favourite and whitens the heart if its file exists; otherwise saves it through
-     * saveToFavorites. The name is the text after the URL's last slash plus ".jpg", so a URL
+     * saveToFavorites. The check, the delete and the save run together on saveExecutor, so taps are
+     * handled in order and the UI thread never waits on the disk. The name is the text after the
+     * URL's last slash plus ".jpg", so a URL
      * ending in /photo123 maps to Wallpaper//Favorite/photo123.jpg. The "" + prefix turns a
      * missing extra into the text "null", so the name is never null.
      */
@@ -157,12 +169,19 @@
         // java.io.File collapses the doubled slash, so this is the same folder saveToFavorites
         // writes into.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wallpaper//Favorite/" + saveName);
-        if (file.exists()) {
-            file.delete();
-            favoriteButton.setImageResource(R.drawable.heart_white);
-            return;
-        }
-        saveToFavorites();
+        // The drawable is read here on the UI thread; only the disk work moves to saveExecutor.
+        final Drawable drawable = viewImage.getDrawable();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                    setFavoriteIconOnUiThread(R.drawable.heart_white);
+                    return;
+                }
+                saveToFavorites(drawable, saveName);
+            }
+        });
 }
     /**
      * Red heart if the favourite file already exists, white otherwise. It is called at the end of
@@ -228,23 +247,20 @@
         return permissionsList.toArray(new String[permissionsList.size()]);
     }
     /**
-     * Writes the bitmap currently shown in viewImage as a JPEG at quality 100. Until the image has
-     * loaded it only says "Error loading". The drawable must be a BitmapDrawable, or the cast fails.
-     */
-    private void saveToFavorites(){
-        if (viewImage.getDrawable() == null) {
-            Toast.makeText(this, "Error loading", Toast.LENGTH_SHORT).show();
+     * Writes the given drawable's bitmap as a JPEG at quality 100 into the file named saveName. It
+     * runs on saveExecutor, so its toasts and the red heart are posted to the UI thread. Until the
+     * image has loaded the drawable is null and it only says "Error loading". The drawable must be
+     * a BitmapDrawable, or the cast fails.
+     */
+    private void saveToFavorites(Drawable drawable, String saveName){
+        if (drawable == null) {
+            showToastOnUiThread("Error loading");
             return;
         }
 
-        // Same name derivation as toggleFavorite, so the written file is the one
-        // updateFavoriteIcon checks.
-        imageUri = Uri.parse("" + getIntent().getStringExtra("images"));
-        String youSelectedImage = imageUri.toString().substring(imageUri.toString().lastIndexOf("/") + 1);
-        String saveName = youSelectedImage + ".jpg";
-        viewImage.setDrawingCacheEnabled(true);
-        viewImage.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        Bitmap viewImageDraw = ((BitmapDrawable) viewImage.getDrawable()).getBitmap();
+        // saveName comes from toggleFavorite, so the written file is the one updateFavoriteIcon
+        // checks. The bitmap is read from the drawable, so no view state is touched here.
+        Bitmap viewImageDraw = ((BitmapDrawable) drawable).getBitmap();
 
         // Two branches follow. If Wallpaper exists, only Favorite is created; otherwise Wallpaper
         // is created first, because mkdir makes only the last folder of a path.
@@ -284,7 +300,8 @@
                             fos.close();
                             // The heart turns red only once the stream has closed without an
                             // exception.
-                            favoriteButton.setImageResource(R.drawable.heart_red);}
+                            // Posted, because this runs on saveExecutor.
+                            setFavoriteIconOnUiThread(R.drawable.heart_red);}
                         catch (Exception e) {e.printStackTrace();}} else
 
                     {
@@ -318,12 +335,12 @@
                             }
                             try {
                                 fos.close();
-                                favoriteButton.setImageResource(R.drawable.heart_red);
+                                setFavoriteIconOnUiThread(R.drawable.heart_red);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                            showToastOnUiThread("Error");
 
 
                         }
@@ -333,8 +350,8 @@
     /**
      * Saves the shown bitmap as <name>.jpg directly in Wallpaper, not in Favorite, then asks the
      * media scanner to index the file so gallery apps list it. A URL ending in /photo123 gives
-     * Wallpaper/photo123.jpg. It has the same null-drawable guard as saveToFavorites, and the same
-     * BitmapDrawable cast.
+     * Wallpaper/photo123.jpg. The null-drawable guard and the BitmapDrawable cast run on the UI
+     * thread; the folder, the write, the "Image saved" toast and the scan follow on saveExecutor.
      */
     private void saveWallpaperImage(){
         if (viewImage.getDrawable() == null) {
@@ -344,54 +361,76 @@
         imageUri = Uri.parse("" + getIntent().getStringExtra("images"));
         String youSelectedImage = imageUri.toString().substring(imageUri.toString().lastIndexOf("/") + 1);
         String saveName = youSelectedImage + ".jpg";
-Bitmap viewImageDraw = ((BitmapDrawable) viewImage.getDrawable()).getBitmap();
-         File myFolder2 = Environment.getExternalStorageDirectory();
-         File newFolder = new File(myFolder2.toString() + "/Wallpaper/");
-         // A single mkdir is enough because Wallpaper sits directly under the storage root.
-         newFolder.mkdir();
-
-
-
-         File file = new File(newFolder, saveName);
-
-                     //creating output stream object
-        FileOutputStream fos = null;
-                     try {
-                            fos = new FileOutputStream(file);
-        } catch (
-                            Exception e) {
-                             e.printStackTrace();
-                             // If the file cannot be opened, the method returns without a toast or
-                             // a scan.
-                             return;
-                     }
-
-    //converting our bitmap into jpeg format
-                     viewImageDraw.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                     //saving
-        try {
-                             fos.flush();
-        } catch (
-                             Exception e) {
-                             e.printStackTrace();
-                     }
-                     try {
-                            fos.close();
-                            // "Image saved" is shown only when close succeeds.
-                            Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
-        } catch (
-        Exception e) {e.printStackTrace();}
-                     //So.... Scan it.
-
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
-                             new MediaScannerConnection.OnScanCompletedListener() {
-
-                                 // The scan callback only logs the indexed path.
-                                 public void onScanCompleted(String path, Uri uri) {
-                                     Log.i("path", path);
-                                 }
-                             });
+        final Bitmap viewImageDraw = ((BitmapDrawable) viewImage.getDrawable()).getBitmap();
+        // The JPEG compression and the disk write never block the UI thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File myFolder2 = Environment.getExternalStorageDirectory();
+                File newFolder = new File(myFolder2.toString() + "/Wallpaper/");
+                // A single mkdir is enough because Wallpaper sits directly under the storage root.
+                newFolder.mkdir();
+                File file = new File(newFolder, saveName);
+
+                //creating output stream object
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the file cannot be opened, the task ends without a toast or a scan.
+                    return;
+                }
+
+                //converting our bitmap into jpeg format
+                viewImageDraw.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+                //saving
+                try {
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    fos.close();
+                    // "Image saved" is shown only when close succeeds; it is posted because
+                    // toasts need the UI thread.
+                    showToastOnUiThread("Image saved");
+                } catch (Exception e) {e.printStackTrace();}
+                //So.... Scan it.
+
+                MediaScannerConnection.scanFile(ViewActivity.this, new String[]{file.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+
+                            // The scan callback only logs the indexed path.
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("path", path);
+                            }
+                        });
+            }
+        });
+    }
+    /**
+     * Shows a short toast from any thread, such as saveExecutor's, by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ViewActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Sets the heart icon from any thread by posting the change to the UI thread.
+     */
+    private void setFavoriteIconOnUiThread(final int iconRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                favoriteButton.setImageResource(iconRes);
+            }
+        });
     }
     /**
      * Sets the lock screen wallpaper from the shown bitmap off the UI thread. The Handler is
@@ -636,4 +675,14 @@
     protected void onPause() {
             super.onPause();
     }
+
+    /**
+     * Stops saveExecutor from taking new work. A write already queued or running still finishes,
+     * so a favourite or save tapped just before leaving is not lost.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
